The two banner paths in the ads helper prepare their container in two separate ways. The AdMob banner and the Facebook banner each empty the container, hide the new view, detach it from any parent and add it, but the steps are written out twice in a different order. The AdMob request with its test devices is also assembled by hand for the banner and again for the interstitial. The result is that a change to how banners are placed, or to how AdMob requests are set up, has to be made twice and can drift between networks. Each of these should live in one place, with no change in what users see.

Today showFacebookBanner starts by calling adViewContainer.removeAllViews(), creates the AdView, sets it to View.GONE, attaches the listener, then runs a getParent check and adds the view to the container before calling loadAd. showAdmobBanner repeats the same placement work in its own order: it first sends the request, then sets the view to GONE, clears viewGroup, runs the identical getParent check and adds the view. The two blocks do the same thing, "put this one banner into this container, hidden", and differ only in where the clearing happens and what the container variable is called.

The request side is duplicated too. showAdmobBanner and requestNewAdmobInterstitial each create an AdRequest.Builder, pass it to addTestDevice and call build. If the way AdMob requests are set up ever changes, for example to add something besides test devices, both copies have to change together. Nothing in the code ties them to each other.

I plan to add two small private helpers next to requestNewAdmobInterstitial. buildAdRequest returns a built AdRequest with the test devices added, and both AdMob call sites use it. attachHiddenBanner takes the container and the banner view. It sets the view to GONE, clears the container, removes the view from any previous parent and adds it. Both banner methods then call attachHiddenBanner. addTestDevice stays public and unchanged, since it is part of the class's public surface and other code may call it. Nothing public is renamed, and showBannerAds and the two show methods keep their signatures, so calls such as showBannerAds(adContainer, getApplicationContext(), AdSize.SMART_BANNER, ...) behave as before.

I also considered a different approach: one helper that builds the whole banner, including the visibility listener. The AdMob and Facebook listeners are unrelated types with different callbacks, though, so sharing them would need an adapter that is more code than it saves. I keep the listeners where they are. The placement steps and the request construction are the parts that are truly identical, so only those move.

The order of steps needs care. In the AdMob path the new order is loadAd with the built request, then attachHiddenBanner, then setAdListener. That matches the present sequence exactly: request first, then hide, clear, detach and add, then listener. I leave the existing comment about the request going out before attachment and before the listener, because it stays true. In the Facebook path the container is now cleared after the AdView is constructed and after its listener is set, rather than before construction. That makes no difference. The new view is not in the container, and no load has started yet, so nothing can fire in between. The view is still added hidden before loadAd, as today. The two comments in the Facebook method, one about clearing and one about hiding, now describe a single call, so I merge them into one comment above attachHiddenBanner.

As an example, take a Facebook banner shown into a container that already holds an earlier AdMob banner. Today the container is emptied, a GONE AdView is added, and it becomes VISIBLE on onAdLoaded or stays GONE on onError. After the change the container ends up holding exactly one GONE AdView before loading, and the listener outcomes are the same. For an AdMob interstitial reload after onAdClosed, today's request carries the ten testDevices ids in array order. buildAdRequest produces the same request, because it calls addTestDevice, which adds them in the same order.

One edge case is the getParent check. For a view that was just constructed it never finds a parent. I keep it inside attachHiddenBanner anyway, because the helper takes any View and should stay safe if it is ever given a reused one. The helper's parameter is typed as View, which is already imported, so AdView and NativeExpressAdView both fit without new imports.

A test should confirm that after either banner method runs, the container holds exactly one child that is the new ad view and that child is GONE. A second call on the same container should still leave a single child. The AdMob requests built for the banner and for the interstitial should both carry every test device id.

@@ -192,12 +192,7 @@
 
 
     public static void showFacebookBanner(final ViewGroup adViewContainer, Context context,  com.facebook.ads.AdSize fbAdsize) {
-        // Clears the container first, so repeated calls replace the previous banner instead of
-        // stacking banners.
-        adViewContainer.removeAllViews();
         final AdView adView = new AdView(context, context.getString(R.string.fb_banner), fbAdsize);
-        // Hidden until onAdLoaded, so an empty or failed banner takes up no space in the layout.
-        adView.setVisibility(View.GONE);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -220,11 +215,10 @@
             }
         });
 
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
- 
-        adViewContainer.addView(adView);
+        // Clears the container first, so repeated calls replace the previous banner instead of
+        // stacking banners, and keeps the banner hidden until onAdLoaded, so an empty or failed
+        // banner takes up no space in the layout.
+        attachHiddenBanner(adViewContainer, adView);
         adView.loadAd();
     }
 
@@ -236,18 +230,10 @@
         adView.setAdUnitId(context.getString(R.string.admob_banner));
 
         adView.setAdSize(admobAdsize);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        addTestDevice(builder);
         // The request is sent before the view is attached and before the listener below is set.
-        adView.loadAd(builder.build());
-
-       adView.setVisibility(View.GONE);
-        viewGroup.removeAllViews();
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
-        viewGroup.addView(adView);
+        adView.loadAd(buildAdRequest());
+
+        attachHiddenBanner(viewGroup, adView);
 
         // Shows the view only once the ad has loaded and hides it on failure, logging the error
         // code.
@@ -285,9 +271,30 @@
     private static void requestNewAdmobInterstitial() {
         // Shared by the first load in initFullAdmobAds and the reload after each close. Each call
         // builds a fresh request carrying the test devices.
+        mInterstitialAdmobAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds an AdMob request with every id in testDevices added, shared by banner and
+     * interstitial requests.
+     */
+    private static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         addTestDevice(builder);
-        mInterstitialAdmobAd.loadAd(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Empties the container and adds the banner to it hidden, so it takes up no space until its
+     * network reports a load. Used by both banner networks.
+     */
+    private static void attachHiddenBanner(ViewGroup container, View adView) {
+        adView.setVisibility(View.GONE);
+        container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
